The delivery model holds the street address and the ward, district and city names only as separate values. Any screen that wants to show where an order goes has to join them itself and deal with the missing ones. The model should offer the whole address as one readable line, ordered from street to city, with no stray separators when a part is absent. The JSON and parcel contents must stay as they are.

The model treats the destination as unrelated strings. `setWardName` stores its argument as given, and nothing next to it combines the ward name with the other parts of the address. PagePaymentMethodFragment fills in the street address and the ward, district and city names separately, and CheckoutListingAdapter reads the city name back on its own. A screen that wants the full destination therefore has to choose the order, the separator and the treatment of gaps for itself, and two screens can easily choose differently.

I want one public method, `getDisplayAddress`, that returns the line from the most specific part to the least specific: street address, ward, district, city. It belongs on the model because the model owns all four values and the answer depends on nothing else. Joining them in an adapter would serve only that adapter. I also leave out the location, district and ward codes, because they are identifiers rather than text for a reader.

The work lies in the gaps. Any part can be null, and a form field can probably also deliver an empty string or only spaces. A small private helper, `appendAddressPart`, skips such a part altogether and writes the separator only when the builder already holds something. Take the address "12 Main Street", an empty ward name, the district "Hoan Kiem" and the city "Hanoi". Today the model gives a caller only those four values, and joining them plainly with ", " produces "12 Main Street, , Hoan Kiem, Hanoi". The new method returns "12 Main Street, Hoan Kiem, Hanoi". If the address is null and only the city is set, the result is "Hanoi" with no leading comma. If all four are missing, the result is an empty string rather than null, so a caller can put it straight into a text view. The helper also trims each part it keeps, so " Hanoi " appears as "Hanoi", while the stored value is left untouched.

I compute the line on each call instead of keeping it in a field. A stored copy would go stale whenever a setter such as `setWardName` ran afterwards, and it would raise the question of whether it belongs in the JSON or the parcel. The separator is a static constant without `@Expose`. Gson skips static fields by default, so the constant does not add a key. The parcel reads and writes need no change, since no instance state is added. DeliveryInfo extends this class and simply inherits the method. I still have to check that it does not declare a method of the same name with another return type.

A test should pin down the order with all four parts present, a gap in the middle, a gap at the start, a part made only of spaces, and the empty result for a new model. It should also check that `getWardName` still returns an untrimmed value exactly as it was set after the line has been built.

@@ -17,6 +17,11 @@
  * Where and to whom an order is delivered: contact, address and the city/district/ward picked.
  */
 public class DeliveryInfoModel implements Parcelable {
+    /**
+     * Goes between the parts of the display address; static, so it is not part of the JSON.
+     */
+    private static final String ADDRESS_SEPARATOR = ", ";
+
     @Expose
     @SerializedName("contactName")
     private String contactName;
@@ -147,6 +152,31 @@
 
     public void setWardName(String wardName) {
         this.wardName = wardName;
+    }
+
+    /**
+     * The destination as one line for display: street address, ward, district, city. Parts that are
+     * null or blank are left out together with their separator, so the result is empty, never null,
+     * when no part is set.
+     */
+    public String getDisplayAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, address);
+        appendAddressPart(builder, wardName);
+        appendAddressPart(builder, districtName);
+        appendAddressPart(builder, cityName);
+        return builder.toString();
+    }
+
+    private static void appendAddressPart(StringBuilder builder, String part) {
+        String trimmed = part == null ? "" : part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(ADDRESS_SEPARATOR);
+        }
+        builder.append(trimmed);
     }
 
     /**
